When a free-limit update is refused with code 4, the user only gets a toast saying there is no free chance, while the loaded group data keeps its old remaining count. The invite header should reflect the refusal immediately, so the screen stops contradicting the message.

The code 4 branch shows the group_no_free_chance toast and nothing else. The class comment describes success as decrementing the remaining retry count and refreshing the invite header, so the screen holds its own copy of that count. That copy can drift from what the reply says, probably when chances are spent elsewhere after groupData was loaded. A refusal with code 4 is clear evidence of such drift, yet the count stays as it was and the header is not refreshed.

I want the refusal to correct the local state at the point where it becomes known. Setting groupData.retryCount to zero and calling updateInviteHeader with false does that with the field and method the fragment already has. Decrementing as on success would be wrong, because no chance was consumed and one step down from a stale 3 still leaves 2. Refreshing the header without touching the count would leave the stale number for the next reader. I also leave onFamInfoUpdated out of this branch, since a refusal changes nothing about the family itself.

With code 4 and a retryCount of 2, the present lines show the toast and leave 2 in place. The new lines store 0, pass false to the header and then show the same toast. With code 4 and groupData still null there is no count to correct, so the branch skips the refresh and shows only the toast, exactly as today. If the count is already 0, the assignment is harmless and the header is simply told again that nothing is left.

The class comment has to mention the extra effect of code 4, including its dependence on loaded groupData. The constructor keeps its shape, so GroupCreateResultCallback can go on passing groupFra and famInfo. A test should pin down the zeroed count and the false flag for a positive starting value, plus the toast-only path with null groupData. I still have to check that updateInviteHeader(false) renders the exhausted state, which it probably does.

@@ -2,8 +2,10 @@
  * Handles the reply to a free-limit update request on the fragment's base handler and hides
  * loading first for every code. Code 1 with loaded groupData shows an expansion dialog for the
  * returned id, decrements the remaining retry count and refreshes the invite header and family
- * info. Codes 5, 4 and 8 show specific toasts, and 5 also marks famInfo not visible. Every other
- * code, including 1 when groupData is null, reports an unstable network together with the code.
+ * info. Codes 5, 4 and 8 show specific toasts. Code 5 also marks famInfo not visible. Code 4 also
+ * sets the remaining retry count to zero and refreshes the invite header, provided groupData is
+ * loaded. Every other code, including 1 when groupData is null, reports an unstable network
+ * together with the code.
  */
 package app.user.listeners;
 
@@ -78,6 +80,13 @@
                     ToastUtils.showText(AppState.application,
                             ResourceProvider.getInstance().getString(R.string.fam_max_reach), Toast.LENGTH_SHORT);
                 } else if (resultCode == 4) {
+                    // The reply overrides the local count: anything still above zero is stale, so
+                    // the header must stop offering a free chance. Without loaded groupData there
+                    // is no count to correct and only the toast is shown.
+                    if (groupFra.groupData != null) {
+                        groupFra.groupData.retryCount = 0;
+                        groupFra.updateInviteHeader(false);
+                    }
                     ToastUtils.showTextRes(AppState.application, R.string.group_no_free_chance, Toast.LENGTH_SHORT);
                 } else if (resultCode == 8) {
                     // 此群没有群主
